The quiz test only ever proves that choosing an item reaches the server and comes back checked. Nothing covers taking a choice back: a user who ticks an item and then unticks it could still find it ticked the next time the quiz opens, or could clear a neighbouring choice by mistake, and no test would notice. I want a case where one of two chosen items is unchosen again. The server must hear of it, the other choice must stay put, and after reopening the quiz the unchosen item must show unchecked while the other stays checked.

The existing test logs in, opens the quiz, clicks "Within two days" and "My Day", and types into the Calls and Other fields. It waits on the stub's live Answers object until the typed text arrives, then reads the Checked flags of components 11, 21, 31 and 24 through chains like answers.getJSONObject("anna").getJSONObject("11").getInt("Checked") and expects 1 for each. After going back and reopening, it checks that the boxes are still ticked and the texts still filled. Every step moves an answer toward checked. The path where a checked item is clicked again and must end up unchecked, both on the server and in the rebuilt quiz, is never exercised.

So I want a second test. It chooses both items, takes "My Day" back, and follows that through the server and a reopen. Two small things in the file stand in the way. First, the Checked flags can only be read with getJSONObject chains, and those throw while an entry is still missing, so they are no use inside waitFor. Second, the text helper builds its own lookup of the user's entry and then the component's entry. A Checked reader would copy that lookup.

I plan to pull the lookup into one helper that returns the component's answer object, or null while either level is missing. The text helper then uses it, with the same result as today: null until the entry exists, and an empty string when Text is absent. A new checked helper returns the flag as an Integer, or null while the answer or its Checked key is missing. I use has plus optInt rather than getInt so that it never throws while polling. The ternary with a null branch and an int branch has type Integer, so the null comes back as a plain null and is not unboxed.

With that helper in place, the four Checked assertions in the existing test can read assertEquals(Integer.valueOf(1), checked(answers, "11")) and so on. That is no looser than before. optInt coerces the same way getInt does, and a missing entry still fails the assertion, now with an assertion error in place of a JSONException. The comment above those lines stays true.

The harder question is how the new test can tell that the unchoosing reached the server. I do not know whether the app sends Checked 0 or drops the entry, so I don't want to pin either one. The comment in the first test calls 11 and 21 "the two chosen items", which probably means 11 is "Within two days" and 21 is "My Day", but that mapping is inferred from click order. I'd rather not build on it. So the test first waits until both 11 and 21 read 1. After the second click on "My Day", it waits until exactly one of the two no longer reads 1, written as an inequality of the two equals results. That holds whether the entry is zeroed or removed, and it does not depend on which id belongs to which label. The UI assertions then say which one moved: "Within two days" must still be checked and "My Day" unchecked, both right away and after onBackPressed and openQuiz. Because the reopened quiz is rebuilt from the server's data, as the first test relies on, the final check also pins that the server holds the right state.

Take the first wait, after both clicks. Today's chains could not poll at all and would throw on a missing entry. With the new helper, checked(answers, "11") yields null until the save lands, then 1. For the second wait, say the app writes Checked 0 for "My Day". The pair becomes (1, 0): one.equals gives true and false, which are unequal, so the wait ends. If the app dropped the entry, the pair would be (1, null), which also ends the wait. If the click changed nothing on the server, the pair stays (1, 1) and the wait keeps going until it times out, which is exactly the failure I want.

Some edge cases. "My Day" sits with Other, whose row starts with a CompoundButton and whose id 24 shares the 2x range with 21, so it is probably a multi-choice item that a second click unticks, not a radio button. The test assumes the stub's data starts fresh for each test, as the first test does when it expects a single click to leave the item checked. That is probably AppTest's doing and is worth checking. The lambdas capture a local Integer one that is effectively final, so they compile.

The only new import is assertFalse. Everything else the test calls, namely login, openQuiz, click, find, waitFor, server.data and activity.onBackPressed, is already used in the file in the same way. The names of the first test and of openQuiz stay as they are, and nothing outside the class depends on the private helpers.

@@ -1,6 +1,7 @@
 package com.pridalor.nm.view.trainingprogram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,10 +46,10 @@
         waitFor(() -> "12".equals(text(answers, "31")) && "Webinars".equals(text(answers, "24")));
         // The Checked flags of 31 and 24 show that typing into a field also checks its box, like
         // the two chosen items 11 and 21.
-        assertEquals(1, answers.getJSONObject("anna").getJSONObject("11").getInt("Checked"));
-        assertEquals(1, answers.getJSONObject("anna").getJSONObject("21").getInt("Checked"));
-        assertEquals(1, answers.getJSONObject("anna").getJSONObject("31").getInt("Checked"));
-        assertEquals(1, answers.getJSONObject("anna").getJSONObject("24").getInt("Checked"));
+        assertEquals(Integer.valueOf(1), checked(answers, "11"));
+        assertEquals(Integer.valueOf(1), checked(answers, "21"));
+        assertEquals(Integer.valueOf(1), checked(answers, "31"));
+        assertEquals(Integer.valueOf(1), checked(answers, "24"));
 
         activity.onBackPressed();
         openQuiz();
@@ -71,10 +72,43 @@
         }
     }
 
+    @Test
+    public void unchoosingAnItemReachesTheServerAndStaysUnchosenWhenTheQuizIsOpenedAgain() throws Exception {
+        login("anna", "secret1");
+        openQuiz();
+        click(find("Within two days"));
+        click(find("My Day"));
+        JSONObject answers = server.data("quiz").getJSONObject("Answers");
+        Integer one = 1;
+        waitFor(() -> one.equals(checked(answers, "11")) && one.equals(checked(answers, "21")));
+        // A second click takes My Day back; the server must hear of it, whether it keeps the entry
+        // with a cleared flag or drops it, while the other chosen item stays chosen.
+        click(find("My Day"));
+        waitFor(() -> one.equals(checked(answers, "11")) != one.equals(checked(answers, "21")));
+        assertTrue(((CompoundButton) find("Within two days")).isChecked());
+        assertFalse(((CompoundButton) find("My Day")).isChecked());
+
+        activity.onBackPressed();
+        openQuiz();
+        assertTrue(((CompoundButton) find("Within two days")).isChecked());
+        assertFalse(((CompoundButton) find("My Day")).isChecked());
+    }
+
+    private static JSONObject answer(JSONObject answers, String componentId) {
+        // Null until both the user's entry and the component's entry exist.
+        JSONObject user = answers.optJSONObject("anna");
+        return(user == null ? null : user.optJSONObject(componentId));
+    }
+
     private static String text(JSONObject answers, String componentId) {
-        // Null until both the user's entry and the component's entry exist; a missing Text gives
-        // an empty string.
-        JSONObject answer = answers.optJSONObject("anna") == null ? null : answers.optJSONObject("anna").optJSONObject(componentId);
+        // Null while the answer is missing; a missing Text gives an empty string.
+        JSONObject answer = answer(answers, componentId);
         return(answer == null ? null : answer.optString("Text"));
     }
+
+    private static Integer checked(JSONObject answers, String componentId) {
+        // Null while the answer or its Checked flag is missing.
+        JSONObject answer = answer(answers, componentId);
+        return(answer == null || !answer.has("Checked") ? null : answer.optInt("Checked"));
+    }
 }
